When sharing album photos to a friend, the steps that wrap up the share are written out twice, once for a successful send and once for a failed one. State them once so the two outcomes cannot drift apart, with behaviour unchanged.

Each image message gets a callback whose onSuccess and onError bodies are identical. Both increment quantitySent, compare it with imageUris.size, and on a match post the 10002 refresh event, start ChatActivity for bean.im_username, hide the loading dialog and finish. The comment on onError says a failure deliberately counts the same as a success, yet nothing but careful copying keeps that true. Someone who changes the closing steps in one branch and misses the other gets a screen that ends differently depending on which message happens to report last.

I move the four closing steps into a private method on the activity, openChatAndFinish, and let both callbacks call it. Having onError simply call onSuccess would be shorter, but it reads as if a failure were a success, and any later success-only step would silently run for errors too. I leave the increment and comparison in each callback: that one line is the part that says this result counts, and keeping it there means the counter does not have to move out of the sending code. The method takes the whole bean, so im_username is read at the same moment and in the same way as now.

With three URIs where the second send fails, the counter goes 1, 2, 3 in both versions. The first two callbacks do nothing further, and the third posts the event, opens the chat, hides the dialog and finishes. With a single URI that fails, onError takes the counter to 1, which equals the size, so the same four steps run at once, now through the shared method.

The order of the steps matters and stays as it is: event, chat, dialog, finish. Inside the method a plain this is the activity, so the qualified form needed within the anonymous EMCallBack goes away. A test worth having would make the last callback a success in one case and an error in the other, and check that both end in one refresh event, one opened chat and a finished activity.

@@ -173,23 +173,13 @@
                         val message = EMMessage.createImageSendMessage(handleImageHeifToJpeg(it), true, bean.im_username)
                         message.setMessageStatusCallback(object : EMCallBack {
                             override fun onSuccess() {
-                                if (++quantitySent == imageUris.size) {
-                                    EventBusUtils.post(EventMessage(10002, "refresh"))
-                                    ChatActivity.actionStart(this@ShareFileSelectFriendsActivity, bean.im_username, 1)
-                                    hideLoading()
-                                    finish()
-                                }
+                                if (++quantitySent == imageUris.size) openChatAndFinish(bean)
                             }
 
                             // A failure counts the same as a success, so one failed image does not
                             // block completion.
                             override fun onError(code: Int, error: String?) {
-                                if (++quantitySent == imageUris.size) {
-                                    EventBusUtils.post(EventMessage(10002, "refresh"))
-                                    ChatActivity.actionStart(this@ShareFileSelectFriendsActivity, bean.im_username, 1)
-                                    hideLoading()
-                                    finish()
-                                }
+                                if (++quantitySent == imageUris.size) openChatAndFinish(bean)
                             }
                         })
                         // The status callback is attached before sending, so the message's result
@@ -206,6 +196,16 @@
         }
     }
 
+    /**
+     * Ends the share once every message has had its callback, whatever the results were.
+     */
+    private fun openChatAndFinish(bean: FriendlistBean.DataBean) {
+        EventBusUtils.post(EventMessage(10002, "refresh"))
+        ChatActivity.actionStart(this, bean.im_username, 1)
+        hideLoading()
+        finish()
+    }
+
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             getData()
